Tapping the delete button on a member case row deletes the case at once, with no way to back out. A stray tap permanently loses a case. Deleting should first ask for confirmation, and proceed only if the user agrees. The top and shelf actions should stay one-tap.

Today the item-child listener handles all three row actions the same way. It reads the case id from memBerExampleAdapter.getData() at the tapped position and passes it straight to zhiding, xiajia or shanchu. For the R.id.shanchu button, the tap itself is the whole interaction. The request goes out immediately, and that request is probably the info.memberCasesDel call. The other two actions change a case's state and can be undone by acting again. A deleted case cannot be undone, and these buttons sit close together in a row, so one slip destroys data. That is the gap.

I want a plain confirmation step in front of the delete only. The listener is the natural place for it, because it is where the tap turns into a call. Changing shanchu itself would mix UI prompting into the network method. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on me, which the file already passes to LinearLayoutManager as a Context. This avoids depending on any dialog helper I have not seen this code use. The wording follows the file's Chinese UI strings: a "提示" title, a question, "取消" to dismiss and "确定" to proceed.

I read the id into a final local at tap time, before the dialog opens, instead of re-reading the position when the user confirms. A pull-to-refresh or load-more could change the adapter's data while the dialog is open. Re-indexing by position at confirm time could then hit the wrong case or run past the end of the list. Capturing the id keeps the confirmed case the one the user tapped. The local is declared inside the last case of the switch, so it does not clash with the other cases. zhiding and xiajia stay untouched.

For example, suppose the user taps the delete button on the row at position 2, whose id is 57. Today shanchu(57) runs immediately. With the confirmation step, a dialog appears first. "取消" closes it, no request is sent and the list is unchanged. "确定" calls shanchu(57), exactly as a tap does now. A test should pin down three things: no delete request goes out before confirmation, cancelling sends none, and confirming sends the originally tapped id even if the list is refreshed while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +84,20 @@
                         xiajia(memBerExampleAdapter.getData().get(position).getId());
                         break;
                     case R.id.shanchu:
-                        shanchu(memBerExampleAdapter.getData().get(position).getId());
+                        // Deleting cannot be undone, so ask first. The id is captured now so the
+                        // confirmed case is the tapped one even if the list changes meanwhile.
+                        final int casesId = memBerExampleAdapter.getData().get(position).getId();
+                        new AlertDialog.Builder(me)
+                                .setTitle("提示")
+                                .setMessage("确定删除该会员案例吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shanchu(casesId);
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
